The "Date field" checkbox in the extra-field definition dialog can be flipped on a definition that already has values stored. If a text field such as "Colour" becomes a date field, its stored words like "blue" are still read as dates. The detail and share views pass them through date formatting, and the edit card builds a date picker from them, so saving the record quietly replaces the old text with today's date. Existing records should keep and show what was typed. A definition's date setting should stay fixed once values exist under it.

Definitions live in fieldDefs with an isDate flag, and values live in fieldValues as plain strings. Date values are written from Ui.DateField.getIso(), so they are probably yyyy-MM-dd strings. Text values are whatever the user typed, trimmed. The value row does not record which kind of widget wrote it. The flag on the definition is the only thing deciding how a value is read. defDialog lets an existing definition be edited: it prefills the checkbox from ex.l("isDate") and writes cb.isChecked() back. Nothing stops the flag from changing while values are stored under that defId.

After such a flip, two readers misbehave. pairs calls Ui.fmtDate on every value whose definition has isd == 1, and shareLines and renderInto show what it returns. fmtDate very probably expects an ISO date, so a stored "blue" shows as garbage or fails. The worse one is captureBox. For a date definition it builds new Ui.DateField(act, iso) from the stored value, and only an empty value falls back to SkyDb.today(). A non-date string goes straight into the date widget. Whatever the widget makes of it, Holder.save then writes getIso() back over the original text, so the user's data is lost just by opening and saving the record.

There are two sides to this. Future flips should be prevented, and data already in that state should be read safely, because databases where a flip has already happened exist. For the first side, I disable the checkbox in defDialog when the definition has at least one row in fieldValues. I check with db.one on fieldValues by defId, which returns null when there is none, as value() already relies on. A disabled checkbox keeps the prefilled state, so the save path still writes the same isDate and needs no change.

I could instead delete or convert the stored values when the flag changes. Deleting throws away user data, and converting arbitrary text to a date is not possible. Another option is to make the dialog ask for confirmation, but even a confirmed flip still leaves the mismatched values to be read afterwards. So the read side has to handle them anyway, and locking keeps the write side simple.

For the read side I need a test for "is this a stored ISO date". I take the first ten characters, require the digit-dash shape, and parse them strictly with a non-lenient SimpleDateFormat. That rejects "blue" and also "2024-13-45". Looking only at the prefix means a value with a time part after the date still counts. The check needs java.text imports and Locale, which is pinned to US so the parse does not depend on the device locale.

In pairs, date formatting applies only when the value passes that check. Anything else is returned as stored, which is what text definitions already get. In captureBox, the stored value is now looked up before the widget kind is chosen. A date definition with a non-empty value that fails the check is edited as a text field, and the Holder records isDate false at that index. Holder.save then reads texts.get(i) and writes the text back unchanged, instead of stamping today's date. The parallel-list contract stated on Holder still holds, because the isDate entry describes the widget actually built. Empty date values keep the today prefill, and valid ISO values still get the date picker.

Take a definition "Colour" that was text and holds "blue" for customer 5, and has since been flipped to a date. Today the customer detail card shows "Colour: " followed by whatever fmtDate makes of "blue", and editing customer 5 shows a date picker and saves some date over "blue". With the change, the card shows "Colour: blue" and the edit card shows a text box holding "blue", which saving keeps. A date definition holding "2024-03-07" behaves as before in both places. Opening the dialog for "Colour" now shows the checkbox greyed out, while a definition with no values can still have it toggled.

A test should cover pairs returning the raw string for a date definition holding "blue", and the formatted date for one holding "2024-03-07". It should check that captureBox for the first builds a text widget and that Holder.save leaves "blue" stored. The helper should reject "2024-02-30" and accept "2024-02-29". Finally, the checkbox should be disabled exactly when fieldValues has a row for the definition being edited.

@@ -17,8 +17,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtraFields {
 
@@ -51,15 +54,27 @@
         return r == null ? "" : r.s("fvalue");
     }
 
+    // Date values are stored as ISO dates; a value that does not start with a real yyyy-MM-dd date
+    // was most likely typed while its definition was still a text field.
+    static boolean looksIsoDate(String v) {
+        if (v == null || v.length() < 10) return false;
+        String head = v.substring(0, 10);
+        if (!head.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        try { f.parse(head); return true; } catch (ParseException e) { return false; }
+    }
+
     public static List<String[]> pairs(SkyDb db, String scope, String refKind, long refId) {
         List<String[]> out = new ArrayList<>();
         // The join with isActive=1 hides values whose definition has been deactivated, but their
         // rows stay in fieldValues.
         for (SkyDb.Row r : db.query("SELECT d.label AS lbl, v.fvalue AS val, d.isDate AS isd FROM fieldValues v JOIN fieldDefs d ON d.id=v.defId WHERE v.scope=? AND v.refKind=? AND v.refId=? AND d.isActive=1 ORDER BY d.sortOrder, d.id", scope, refKind, String.valueOf(refId))) {
             String v = r.s("val");
-            // Values of date definitions are passed through Ui.fmtDate for display; other values
-            // are returned as stored.
-            if (r.l("isd") == 1) v = Ui.fmtDate(v);
+            // Values of date definitions that hold an ISO date are passed through Ui.fmtDate for
+            // display; other values, including non-date text under a date definition, are returned
+            // as stored.
+            if (r.l("isd") == 1 && looksIsoDate(v)) v = Ui.fmtDate(v);
             out.add(new String[]{r.s("lbl"), v});
         }
         return out;
@@ -109,11 +124,14 @@
         box.addView(Ui.text(act, Str.t("v3121.fields.title"), 16, Ui.BLUE, true));
         for (SkyDb.Row d : defs) {
             boolean isd = d.l("isDate") == 1;
-            h.defIds.add(d.id); h.isDate.add(isd);
-            box.addView(Ui.label(act, d.s("label")));
             // Stored values are not looked up for a record without a positive id, except in the
             // "firm" scope, which always reads with the given refId.
             String cur = (refId <= 0 && !"firm".equals(scope)) ? "" : value(act.db, scope, refKind, refId, d.id);
+            // A date definition holding a stored value that is not an ISO date is edited as text,
+            // so saving keeps that value instead of replacing it with a date.
+            if (isd && !cur.isEmpty() && !looksIsoDate(cur)) isd = false;
+            h.defIds.add(d.id); h.isDate.add(isd);
+            box.addView(Ui.label(act, d.s("label")));
             if (isd) {
                 // An empty date field is prefilled with today, so saving it stores today's date
                 // rather than clearing the field.
@@ -155,6 +173,10 @@
         final CheckBox cb = new CheckBox(act);
         cb.setText(Str.t("ui.date.field")); cb.setTextSize(15);
         if (ex != null) cb.setChecked(ex.l("isDate") == 1);
+        // Once values are stored for the definition its date flag is fixed, since flipping it
+        // would leave text values under a date definition or the reverse.
+        boolean hasValues = ex != null && db.one("SELECT defId FROM fieldValues WHERE defId=? LIMIT 1", String.valueOf(defId)) != null;
+        if (hasValues) cb.setEnabled(false);
         box.addView(cb);
         new AlertDialog.Builder(act)
             .setTitle(Str.t("v3121.fields.title")).setView(box)
